The floating menu always starts at the same fixed spot, 0 pixels from the left and 100 from the top, whenever no position has been saved. Games built on the SDK cannot pick a better starting spot, so the menu may cover a game's own controls on first launch. Hosts should be able to choose the default position when they create the manager, and to change it later. A position the player has already saved must still take priority. Existing callers that do not choose a position should keep today's placement.

When the manager first shows the menu, `createFloatMenuView` builds the view and its `WindowManager.LayoutParams`, with gravity `Gravity.LEFT | Gravity.TOP`. It then reads `float_menu_pos_x` and `float_menu_pos_y` from `SPUtils`, using `Integer.MIN_VALUE` as the marker for "never saved". If either value is missing, both coordinates fall back to the constants `INIT_POS_X` (0) and `INIT_POS_Y` (100). Those constants are private and static, and nothing else feeds the fallback. So every game using the SDK gets the menu at the left edge, 100 pixels down, until the player moves it.

That is the gap. The host game knows its own layout and the SDK does not. A game with a toolbar or a virtual joystick in the upper left has no way to move the menu out of the way before the player does it by hand. The saved position is a separate matter: it reflects the player's choice, and I will not touch how it is read or stored. The preference keys and the `MIN_VALUE` convention stay exactly as they are, because data already on devices depends on them.

The constructor is the natural place to take the option, since the manager is a one-per-activity object configured at construction. The SDK entry point builds it with `new FloatMenuManager(context, switchUserListener, isFullscreen)`, so that three-argument signature has to keep compiling and behaving the same. I will add a second constructor that also takes `defaultPosX` and `defaultPosY`. The old one delegates to it, passing `INIT_POS_X` and `INIT_POS_Y`. The constants keep their values and become the defaults of that delegation. Two new instance fields, `mDefaultPosX` and `mDefaultPosY`, hold the chosen values, and `createFloatMenuView` uses them in its fallback branch instead of the constants.

I considered putting the defaults into the same preferences so the existing read would pick them up. I rejected that. Writing them would make a host-chosen default look like a player-saved position. It would also need a write call that this class does not use today, and it would change stored data that the view probably relies on when it saves drag positions. Keeping the defaults in memory keeps the two ideas apart.

A constructor parameter alone covers only hosts that know the spot up front. A game may learn its layout later, after a rotation or once its HUD has been measured. So I will also add a public `setDefaultPosition(int x, int y)`. It always stores the new defaults, so that a view created later uses them. If the params already exist, it re-reads the two saved coordinates. Only when at least one of them is still `MIN_VALUE` does it write the new defaults into `mFloatMenuViewParams`. That matches the rule in `createFloatMenuView`, where a half-saved position counts as unsaved.

If the view is currently attached, the changed params do not take effect on their own. For that case I call `mWindowManager.updateViewLayout(mFloatMenuView, mFloatMenuViewParams)`, the standard `ViewManager` call for an already added view. I call it only when `isFloatMenuShowing` is true and the view has a parent, which is the same pair of conditions `showFloatMenu` and `hide` use to decide whether the view is in the window. If the view is hidden, the updated params are simply used by the next `addView` in `showFloatMenu`, because the view and params are reused across hide and show.

The setter is `synchronized`, like `showFloatMenu` and `releaseFloatMenu`, because it reads and writes the same params and window manager. After `releaseFloatMenu`, `mFloatMenuViewParams` and `mWindowManager` are null. The setter then only records the numbers and returns. Nothing can show the menu again on that instance anyway, since `show` checks `mActivity`. Before the first `show`, the params are also null, so the values are just stored and applied when the view is created.

One subtlety is a player who is dragging the menu. The view probably mutates the shared params while dragging and saves both coordinates when the drag ends. Once both are saved, the setter leaves the position alone, which is what I want. In the short window before a save, a call to the setter could snap the view back to the new default. I accept that because the rule stays simple: the defaults apply exactly when `createFloatMenuView` would use them. I will state it in the Javadoc.

I will not validate the coordinates. The params carry `FLAG_LAYOUT_NO_LIMITS`, so off-screen values are already legal for saved positions, and rejecting them for defaults would be inconsistent. A host passing `Integer.MIN_VALUE` gets that literal offset. The sentinel only has meaning for values read from preferences, never for the fields.

A few examples, with nothing saved and a manager created through the new constructor with (40, 300). Today the view appears at (0, 100); afterwards it appears at (40, 300). With a saved x of 300 and no saved y, the current code gives (0, 100) and the new code gives (40, 300). With both saved as (500, 600), both versions give (500, 600). If a host calls `setDefaultPosition(20, 200)` while the menu is showing and nothing is saved, the params become (20, 200) and the attached view moves there. With a full saved position, the call only changes what a later fresh view would use when the preferences are empty.

Comments need care. The comment on `INIT_POS_X` and `INIT_POS_Y` currently says they are the offsets used when no position has been saved. That becomes false, so it will say they are the defaults for the three-argument constructor. The example in `createFloatMenuView` that gives (0, 100) will say "the default position" and cite (0, 100) only as the plain-constructor case. The class header will mention that the default can be supplied by the host.

A test should check the following. The three-argument constructor still places an unsaved menu at (0, 100). The five-argument constructor uses its values when either coordinate is unsaved and ignores them when both are saved. The setter before the first show affects creation. The setter while showing calls `updateViewLayout` only when nothing is saved. The setter after release does not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating menu view that is added to and removed from the host activity's window
  * through WindowManager. show sends a tracking event, builds the view and its layout params on
- * first use from a saved or default position, then adds the view. On an instance's first show it
+ * first use from a saved or default position (the default can be chosen by the host through the
+ * constructor or setDefaultPosition), then adds the view. On an instance's first show it
  * also opens the ad start dialog. hide detaches the view. release frees the view and clears the
  * context and window manager, after which show and hide only send their tracking events. Each show
  * also registers a survey callback that refreshes the unread view and starts or stops an
@@ -38,7 +39,8 @@
     private static final String TAG = FloatMenuManager.class.getSimpleName();
 
     /**
-     * Pixel offsets from the top-left corner, used when no position has been saved.
+     * Pixel offsets from the top-left corner, used as the default position by the constructor that
+     * takes no position.
      */
     private static final int INIT_POS_X = 0; //浮标的初始位置X
     private static final int INIT_POS_Y = 100; //浮标的初始位置Y
@@ -62,14 +64,33 @@
 
     private boolean isFullscreen;
 
+    /**
+     * Position used when no position has been saved; a saved position always wins.
+     */
+    private int mDefaultPosX; //浮标的默认位置X
+    private int mDefaultPosY; //浮标的默认位置Y
+
     private SwitchUserListener mSwitchUserListener;
 
     public FloatMenuManager(Context activityContext, SwitchUserListener listener, boolean isFullscreen) {
+        this(activityContext, listener, isFullscreen, INIT_POS_X, INIT_POS_Y);
+    }
+
+    /**
+     * 指定浮标默认位置（未保存过位置时使用）
+     *
+     * @param defaultPosX pixel offset from the left edge, used while no position has been saved
+     * @param defaultPosY pixel offset from the top edge, used while no position has been saved
+     */
+    public FloatMenuManager(Context activityContext, SwitchUserListener listener, boolean isFullscreen,
+                            int defaultPosX, int defaultPosY) {
         ActivityUtil.checkActivityContext(activityContext);
         mActivity = activityContext;
         mSwitchUserListener = listener;
         isFloatMenuShowing = false;
         this.isFullscreen = isFullscreen;
+        mDefaultPosX = defaultPosX;
+        mDefaultPosY = defaultPosY;
         // Starts true so that only the first show of this instance opens the start dialog.
         isShowNotice = true;
 
@@ -142,6 +163,36 @@
      */
     public boolean isShowing() {
         return isFloatMenuShowing;
+    }
+
+    /**
+     * 修改浮标默认位置
+     * <p>
+     * The new default is always kept for views created later. If the view already exists and no
+     * complete position has been saved, it is moved to the new default, and an attached view is
+     * relaid out at once. A saved position is never overridden.
+     */
+    public synchronized void setDefaultPosition(int x, int y) {
+        mDefaultPosX = x;
+        mDefaultPosY = y;
+
+        // Before the first show or after release there are no params to move.
+        if (mFloatMenuViewParams == null) {
+            return;
+        }
+
+        int savedX = SPUtils.getInstance().getInt("float_menu_pos_x", Integer.MIN_VALUE);
+        int savedY = SPUtils.getInstance().getInt("float_menu_pos_y", Integer.MIN_VALUE);
+        if (savedX != Integer.MIN_VALUE && savedY != Integer.MIN_VALUE) {
+            return;
+        }
+
+        mFloatMenuViewParams.x = x;
+        mFloatMenuViewParams.y = y;
+        if (isFloatMenuShowing && mWindowManager != null && mFloatMenuView != null
+                && mFloatMenuView.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatMenuView, mFloatMenuViewParams);
+        }
     }
 
     /**
@@ -167,11 +218,12 @@
         int x = SPUtils.getInstance().getInt("float_menu_pos_x", Integer.MIN_VALUE);
         int y = SPUtils.getInstance().getInt("float_menu_pos_y", Integer.MIN_VALUE);
 
-        // MIN_VALUE marks a value that was never saved, and if either one is missing both defaults
-        // are used; for example, a saved x of 300 with no saved y gives (0, 100).
+        // MIN_VALUE marks a value that was never saved, and if either one is missing the default
+        // position is used; for example, a saved x of 300 with no saved y gives the default, which
+        // is (0, 100) unless the host chose another.
         if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
-            mFloatMenuViewParams.x = INIT_POS_X;
-            mFloatMenuViewParams.y = INIT_POS_Y;
+            mFloatMenuViewParams.x = mDefaultPosX;
+            mFloatMenuViewParams.y = mDefaultPosY;
         } else {
             mFloatMenuViewParams.x = x;
             mFloatMenuViewParams.y = y;
